When the app returns to the foreground, the login token is reactivated only once. If that attempt fails because the network is down, or the screen that started it closes before the answer arrives, nothing tries again until the app has gone to the background and come back. The user keeps working with a token that was never renewed.

An unfinished reactivation should stay owed and be tried again when a later screen resumes, without parallel duplicates, until the server answers or the user signs out. The network message may show again on each failed retry.

The reactivation in `onResume` hangs entirely on one flag. When `B2CMainApplication.getInstance().isActive` is false, the code sets it to true straight away, checks that a user is logged in with a non-empty verify code, and calls `activateUserToken`. From then on every resume finds the flag true and skips the block, whatever became of the request.

The cause is that `isActive` answers two questions at once. It says whether the app is in the foreground, and it also stands in for whether the token has been reactivated. The first is settled the moment an activity resumes, but the second is settled only when the server answers. Setting the flag before the call is right for the first meaning and wrong for the second.

There are two ways to lose the reactivation. The first is `onErrorResponse`, which calls `onNetworkError` and records nothing. The second is quieter: `onDestroy` calls `RequestManager.cancelAll(this)`, and the activation is issued with `this` as its last argument, which is probably the tag that call cancels by. A screen that closes while the request is in flight therefore most likely takes the request with it, and then neither callback runs.

Take a user who comes back to the app with no connection. Today `isActive` goes from false to true, the request fails and the toast appears. The user regains signal and opens another screen, whose `onResume` sees true and does nothing. With the new code `sActivationDue` becomes true alongside `isActive`, the failure leaves it true, and the next `onResume` calls `activateToken` again. If that answer has code 200 and data `"ab12"` in quotes, the stored token becomes ab12 as it would today, and `sActivationDue` drops to false.

The obvious small fix is to set `isActive` back to false in the error callback. I don't want that. The field lives on the application object and other code may read it as a foreground indicator, so making it false while the user is looking at the app would be a lie. It would also miss the cancelled request, where no callback runs at all. A separate static flag in this class keeps `isActive` behaving exactly as it does now.

The flag has to be static because the retry usually happens in a different activity from the one that failed. For the same reason I need to know whether a request is already out. Without that, opening a second screen while the first one's request is pending would send another, since the debt is still open. `sActivatingActivity` holds the activity whose request is in flight, and `activateToken` returns early when there is one.

That early return needs one exception. When screen A finishes and uncovers screen B, Android resumes B before it destroys A. At that moment A still owns a request that is about to be cancelled, and if B simply stepped aside, the retry would wait for yet another resume. So an owner for which `isFinishing()` is true doesn't count, and B takes over and sends its own request.

The takeover leaves a short window in which A's answer can still arrive after B has become the owner. Acting on both answers could store one token over another in the wrong order, or raise a refusal dialog on a closing screen. Both callbacks therefore go through `endActivation` first, which returns false unless the activity still owns the activation. A's late answer is dropped and B's decides. This does assume that the server tolerates a second activation shortly after the first, which still has to be checked; the present code already loses the answer whenever the request is cancelled, so the client is no worse off.

`onDestroy` calls `endActivation` as well, right after the cancel. That releases the static reference, so a destroyed activity isn't held in memory, and it lets the next resume start over. `sActivationDue` is deliberately left alone there, because a cancelled request settles nothing. A configuration change works out too: the old instance is destroyed and gives up ownership, then the new one resumes, finds the debt open and sends the request. If a screen lower down is destroyed while another is already resumed, the retry waits for the following resume, which I think is soon enough.

What counts as an answer needs care. Any response that reaches `onResponse` clears the debt, including a refusal. Code 200 updates the token when there is a non-empty value, and any other code still leads to `tokenExpired` with the server's message. Retrying after a refusal would bring the same sign-out dialog back on every screen, so only the error callback and a cancelled request keep the debt open.

Login state matters now that the debt can outlive one resume. On a fresh start with nobody logged in, today's code sets `isActive` to true and sends nothing, and a login made afterwards doesn't trigger an activation. I keep that: when the activation is due but there is no logged-in user with a verify code, `onResume` clears the flag. `signOutAnd2Login` clears it too, so a debt left by the previous session isn't carried over to the next login. The login check runs only while an activation is due, so ordinary resumes don't touch the login result any more than they do now.

The visible side effect is the network message. While offline, each resume now makes one attempt and each failure calls `onNetworkError`, so the toast can appear on several screens in a row where it used to appear once. Subclasses may override that method, and their versions will run just as often. `BoundLoginActivity` calls `onNetworkError` itself, and since its signature and body stay as they are, that call is unaffected. I considered keeping the retries silent, but the attempt is real and the user is offline, so the message is accurate. A timer or backoff would be more machinery than this needs, since resumes already pace the attempts at the user's own speed.

The block is too deep to grow further inside `onResume`, so the request moves into `activateToken` and the login condition into `hasLoginToActivate`. The body of the success branch, including the quote stripping, moves over as it is. Three comments would otherwise become wrong or incomplete: the class header, which describes a single attempt, the comment in `onResume`, which says reactivation runs only on the first resume back in the foreground, and the comment on `onNetworkError`, which places the error callback in `onResume`.

Tests should pin down the sequences rather than the fields. An error followed by another activity's resume must give a second request, and a success followed by a resume must give none. A second resume while a request is pending must not send another, unless the owner is finishing. Destroying the owner mid-request must leave the next resume free to send. A refusal must show the dialog once with no retry, and resuming while logged out, then logging in, must send nothing until the app has been in the background again.

@@ -4,7 +4,8 @@
  * requests through RequestManager. A per-instance pause flag gates the progress dialog and the
  * topic notice dialogs raised by LogicMessageEvent. When the application's isActive flag is false
  * on resume, it tries to reactivate the login token and routes failures to a sign-out dialog or a
- * network toast; onStop clears that flag once the process is no longer in the foreground. It also
+ * network toast; onStop clears that flag once the process is no longer in the foreground. An
+ * activation that got no answer from the server is tried again on later resumes. It also
  * offers fragment swapping into a container id that subclasses supply, title-bar and keyboard
  * helpers, and checks for API responses.
  */
@@ -96,6 +97,15 @@
     private static final String FORCE_UPDATE_FLAG = "needForceUpdate";
     private static boolean mNeedForceUpdate = false;
     /**
+     * True from the return to the foreground until the server has answered the token activation.
+     * Static, because the retry usually happens in another activity than the failed attempt.
+     */
+    private static boolean sActivationDue = false;
+    /**
+     * The activity whose token activation is in flight, or null when there is none.
+     */
+    private static BasicActivity sActivatingActivity = null;
+    /**
      * At most one notice dialog per activity: non-null while it is on screen and reset by its
      * dismiss listener, so events that arrive meanwhile are dropped.
      */
@@ -198,41 +208,83 @@
         super.onResume();
         mIsPaused = false;
 
-        // isActive is false after onStop found the app in the background, so reactivation runs
-        // only on the first resume back in the foreground. It also needs a logged-in state and a
-        // non-empty verify code.
+        // isActive is false after onStop found the app in the background, so a new activation
+        // becomes due only on the first resume back in the foreground.
         if (!B2CMainApplication.getInstance().isActive) {
             B2CMainApplication.getInstance().isActive = true;
-            if (FusionConfig.getInstance().getLoginResult().isLogining() && !StringUtil.isEmpty(FusionConfig.getInstance().getLoginResult().getVerifyCode())) {
-                UserLogicImpl.getInstance(this).activateUserToken(new NdolRequest.NdolCallback() {
-
-                    @Override
-                    public void onResponse(ExecResp resp) {
-                        if (resp.getCode() == 200) {
-                            String data = resp.getData() != null ? resp.getData().toString() : "";
-                            // A JSON string arrives wrapped in quotes, e.g. "\"ab12\"" becomes
-                            // "ab12". replace removes every quote character, not only the two
-                            // ends.
-                            if (!StringUtil.isEmpty(data) && data.startsWith("\"") && data.endsWith("\"")) {
-                                data = data.replace("\"", "");
-                            }
-                            // The stored token is updated only when a non-empty value is left.
-                            if (resp.getData() != null && !StringUtil.isEmpty(data))
-                                B2CMainApplication.getInstance().updateToken(data);
-                        } else {
-                            // Any code other than 200 ends in the sign-out confirm dialog.
-                            tokenExpired(resp.getMessage());
-                        }
+            sActivationDue = true;
+        }
+        // Still due on a later resume when the earlier attempt failed or was cancelled.
+        if (sActivationDue) {
+            if (hasLoginToActivate()) {
+                activateToken();
+            } else {
+                // Nobody is logged in, and a later login needs no activation.
+                sActivationDue = false;
+            }
+        }
+    }
+
+    /**
+     * Activation needs a logged-in state and a non-empty verify code.
+     */
+    private boolean hasLoginToActivate() {
+        return FusionConfig.getInstance().getLoginResult().isLogining()
+                && !StringUtil.isEmpty(FusionConfig.getInstance().getLoginResult().getVerifyCode());
+    }
+
+    /**
+     * Gives up the running activation. Returns false when this activity does not own it, for
+     * example because another activity took over while this one was finishing.
+     */
+    private boolean endActivation() {
+        if (sActivatingActivity != this) {
+            return false;
+        }
+        sActivatingActivity = null;
+        return true;
+    }
+
+    private void activateToken() {
+        // One request at a time. A finishing owner does not count, since its onDestroy cancels
+        // the request.
+        if (sActivatingActivity != null && !sActivatingActivity.isFinishing()) {
+            return;
+        }
+        sActivatingActivity = this;
+        UserLogicImpl.getInstance(this).activateUserToken(new NdolRequest.NdolCallback() {
+
+            @Override
+            public void onResponse(ExecResp resp) {
+                if (!endActivation()) {
+                    return;
+                }
+                // Any answer settles the activation, a refusal included.
+                sActivationDue = false;
+                if (resp.getCode() == 200) {
+                    String data = resp.getData() != null ? resp.getData().toString() : "";
+                    // A JSON string arrives wrapped in quotes, e.g. "\"ab12\"" becomes "ab12".
+                    // replace removes every quote character, not only the two ends.
+                    if (!StringUtil.isEmpty(data) && data.startsWith("\"") && data.endsWith("\"")) {
+                        data = data.replace("\"", "");
                     }
-
-
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        onNetworkError();
-                    }
-                }, this);
-            }
-        }
+                    // The stored token is updated only when a non-empty value is left.
+                    if (resp.getData() != null && !StringUtil.isEmpty(data))
+                        B2CMainApplication.getInstance().updateToken(data);
+                } else {
+                    // Any code other than 200 ends in the sign-out confirm dialog.
+                    tokenExpired(resp.getMessage());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // sActivationDue stays set, so the next resume tries again.
+                if (endActivation()) {
+                    onNetworkError();
+                }
+            }
+        }, this);
     }
 
     @Override
@@ -328,6 +380,8 @@
         mActivityStack.remove(this);
 
         RequestManager.cancelAll(this);
+        // A cancelled activation gets no callback; it stays due for the next resume.
+        endActivation();
         EventBus.getDefault().unregister(this);
     }
 
@@ -784,7 +838,8 @@
 
 
     /**
-     * Subclasses can override this; the reactivation error callback in onResume calls it.
+     * Subclasses can override this; the error callback in activateToken calls it, once for each
+     * failed attempt.
      */
     protected void onNetworkError() {
         showToast(R.string.networkerror);
@@ -805,6 +860,8 @@
         // Clears the stored user data and then opens the login screen; this activity and the stack
         // are left running.
         B2CMainApplication.getInstance().signOutRemoveUserInfo();
+        // An activation still owed to the old session must not carry over to the next login.
+        sActivationDue = false;
         startActivity(new Intent(BasicActivity.this, LoginRegisterActivity.class));
     }
 
